Revealing a range always repositions the view, even when the range is already comfortably visible. A line somewhat below the middle gets pulled to the centre, and a short word in plain sight can shift the text sideways. When someone steps through nearby positions, the text keeps moving under their eyes for no benefit.

Callers should be able to ask a text view to stay put, separately for the vertical and the horizontal direction, when the range already sits inside the view with the usual margin around it. Views that do not ask for this must scroll exactly as they do today.

The reveal code works out a target position rather than asking whether any movement is needed. Vertically, a range that fits is centred: scrollY is the midpoint of the range minus half the view height. Horizontally, a range that fits gets its padded end placed at the right edge, through endLocation.x - viewRect.width. Apart from offsets outside the text and the direction restriction, the only thing that prevents a scroll is that the computed distance happens to be exactly zero, so a range that is perfectly readable where it stands still moves the text.

Take a view 500 px high whose top is at 0, and a line from y 300 to y 320. The margin is a fifth, so 100, and the padded range is 200 to 420. It fits, yet scrollY comes out as 310 - 250 = 60 and the view moves by that amount. With the new setting on, 300 - 100 is at least 0 and 320 + 100 is at most 500, so the vertical step is skipped. A line from 450 to 470 needs 570 at the bottom, fails the check, and is still centred with scrollY = 460 - 250 = 210.

The horizontal case behaves the same way. With a text area starting at 0 and 500 px wide, a word from x 250 to x 300 gives scrollX = 400 - 500 = -100 today, a leftward shift although the word is in plain view. Under the setting, 150 and 400 both lie inside the area and the text stays still. I judge the two directions separately, because a line can be well placed vertically while its interesting part is off to the right, and that part still has to be brought in.

I make this a setting on the access object, setScrollOnlyIfNeeded, which starts out false. Changing the centring outright would alter every existing view, and some callers may well rely on the target landing in the middle. Another parameter on the reveal method would have to be threaded through whatever leads to it, while the preference really belongs to the view and not to a single call. With the flag false, keepX and keepY are both false, and the two conditions reduce to the present tests against zero.

The check requires the margin, not bare visibility. A line touching the bottom edge is technically visible but has no context below it, and the existing padding already expresses how much context is wanted. Reusing marginX and marginY keeps one notion of a comfortable position. A padded range larger than the view can never pass, so oversized ranges keep their present handling. Near the very start of the text the margin cannot be met either; the code then takes today's path, where the widget probably clamps the request and nothing moves.

One trap is the order of the two ends. A range over several lines can start far right and end far left. With the start at x 450 and the end at x 20, padding first would give 350 and 120, which looks as if it fits in 500 although the start is only 50 px from the edge. So I measure before the padding is applied and let isInView take the smaller and larger coordinate itself: 450 + 100 exceeds 500, and the range is correctly treated as not comfortably placed.

The direction restriction from firstChangedTopPixel sits inside the vertical block and returns when the signs differ. When the vertical position is kept, that block is not entered, so the horizontal step still gets its turn. I think that is right: no vertical scroll is wanted, so there is no direction to conflict with. LineTextStore overrides setTopPixel and onScrolled; both keep their signatures, and it gets the new behaviour only if something switches it on.

Tests should pin down the default first: the line at 300 to 320 still moves by 60 when nothing is set. With the setting on, they should cover that line staying put, the line at 450 to 470 being centred, a range that is fine vertically but off to the right scrolling only sideways, and the several-line range with reversed ends. A range that meets the margin exactly should count as in view, since both comparisons are inclusive.

@@ -23,6 +23,11 @@
    * Protected so that subclasses can reach the widget directly.
    */
   protected final StyledText styledText;
+
+  /**
+   * Whether scrollToReveal leaves a direction alone in which the range is already well in view.
+   */
+  private boolean scrollOnlyIfNeeded;
 
   /**
    * Create a new instance using the underlying StyledText.
@@ -187,6 +192,13 @@
     // Pads by a fifth of the view; a 500 px high view adds 100 px above and below.
     int marginX = viewRect.width / 5;
     int marginY = viewRect.height / 5;
+    // Checked before padding, because the end of a range over several lines can lie to the left of
+    // its start.
+    boolean keepX = scrollOnlyIfNeeded
+        && isInView(startLocation.x, endLocation.x, marginX, viewRect.x, viewRect.width);
+    boolean keepY = scrollOnlyIfNeeded
+        && isInView(startLocation.y, endLocation.y, marginY, viewRect.y, viewRect.height);
+
     startLocation.x -= marginX;
     endLocation.x += marginX;
     startLocation.y -= marginY;
@@ -212,7 +224,7 @@
         scrollY = (startLocation.y + endLocation.y) / 2 - viewRect.height / 2;
       }
 
-      if (scrollY != 0) {
+      if (scrollY != 0 && !keepY) {
         // skip if the scroll direction differs from the requested one
         if (firstChangedTopPixel != 0 && BitUtils.sign(scrollY) != BitUtils.sign(firstChangedTopPixel)) {
           return;
@@ -241,7 +253,7 @@
         scrollX = endLocation.x - viewRect.width;
       }
 
-      if (scrollX != 0) {
+      if (scrollX != 0 && !keepX) {
         int oldLeft = styledText.getHorizontalPixel();
         styledText.setHorizontalPixel(oldLeft + scrollX);
         int newLeft = styledText.getHorizontalPixel();
@@ -260,6 +272,26 @@
     }
   }
 
+  /**
+   * Choose whether revealing a range may leave the view where it is. If set, the view is not
+   * scrolled in a direction in which the range, including its margin, already lies inside the view.
+   * By default the view is always repositioned.
+   *
+   * @param scrollOnlyIfNeeded true to scroll only in the directions that need it
+   */
+  public void setScrollOnlyIfNeeded(boolean scrollOnlyIfNeeded) {
+    this.scrollOnlyIfNeeded = scrollOnlyIfNeeded;
+  }
+
+  /**
+   * Whether both positions, given in any order, keep at least the margin to the edges of the view.
+   */
+  private static boolean isInView(int first, int second, int margin, int viewStart, int viewLength) {
+    int lower = Math.min(first, second) - margin;
+    int upper = Math.max(first, second) + margin;
+    return lower >= viewStart && upper <= viewStart + viewLength;
+  }
+
   protected void setTopPixel(int topPixel) {
     styledText.setTopPixel(topPixel);
   }
